Dialing out is written twice. The audio-only and the video `addOutgoingCall` each carry their own copy of the whole routine: the one-call check, call setup, URI building, caller-info lookup, broadcast and rollback. The realm rule that turns a bare number into a SIP URI is repeated there and again in `getIdUri`. Any fix to dialing has to be made in two or three places, and the copies can quietly drift apart.

Dialing should run through a single routine, with one shared rule for forming SIP URIs. What each overload does today must not change in any way a caller can see.

Today the account offers two ways to start a call. The video overload takes a number, a context, a video stream count and a call listener. The audio overload takes only a number and a context. Each has its own body, and the two bodies are nearly line-for-line identical. Each checks `calls.size() < 1`, builds a `PLCall`, lists it and marks it outgoing. Each fills a `CallOpParam` with one audio stream and branches three ways on the number to reach `makeCall`. Each then reads `CallInfo` for the remote URI and display name, broadcasts the outgoing call, and rolls the call out of the list if anything throws.

Only four things actually differ. The video body attaches the caller's listener before listing the call, while the audio body never touches it. The video body passes `videoCount` through, while the audio body passes 0. The video body calls `setIsvid(true)` unconditionally, while the audio body leaves the flag alone. The video body broadcasts `true`, while the audio body broadcasts `false`. Everything else is duplicated.

The rule for turning a bare number into a SIP URI is duplicated too. In both dial bodies, a number not starting with "sip:" becomes "sip:" plus the number when the realm is "*", and "sip:" plus number@realm otherwise. `getIdUri` applies the same rule to the username. So one idea, how this account forms a URI from a user part, is written out three times.

The cost is maintenance. If the rollback, the caller-info lookup or the URI rule needs a fix, it has to land in both overloads. Nothing in the code keeps the copies in step. A fix applied to one path would leave audio and video calls behaving differently with no obvious reason.

My plan is to keep the body of the video method as the single dialing routine and make it private. It gains one extra boolean that says whether this is the video path. Both public overloads keep their exact signatures and become one-line delegations. The video overload passes its arguments and `true`. The audio overload passes 0 for the video count, `null` for the listener, and `false`. The four differences then turn into `isVideo` checks in one body.

I considered gating the listener on `onCallListener != null` instead of on the flag. That would differ from today in one case: a video call made with a null listener currently gets `setonCallListener(null)` called on it. Since I cannot be sure what a fresh `PLCall` holds, I gate both the listener and `setIsvid(true)` on `isVideo`. That reproduces exactly which setters run on each path. The broadcast passes `isVideo` in place of the literal, giving `true` for video and `false` for audio, as today.

For the URI rule I introduce a private helper that takes a user part and returns "sip:user" or "sip:user@realm" by the same "*" test. `getIdUri` becomes a call to it with `username`. The dial routine calls it for numbers that do not already start with "sip:". The helper reads `getRealm()` while the old `getIdUri` read the `realm` field. Nothing in the class makes those differ, because the getter just returns the field, so the result is the same.

Keeping the helper private is deliberate. It adds no public surface that other classes might come to depend on. The public `getIdUri`, `getRegistrarUri` and `getProxyUri` keep their signatures.

The dial routine currently logs "makeCall getRealm start/end" on the "*" branch and "makeCall sip @ start/end" on the other. With the helper, the two non-"sip:" branches collapse into one `makeCall`. I keep the log texts by choosing the label from the same realm test and concatenating "makeCall " + label + " start". The output is identical, so anyone filtering on those messages sees no change. The "sip:" branch stays as it is, with its own "makeCall sip start/end" messages.

Two examples. With realm "*" and the number "1001", both old bodies call `makeCall("sip:1001", prm)` and log "makeCall getRealm start". The new routine computes the label "getRealm", logs the same text, and calls `makeCall` with the helper's "sip:1001". With realm "pbx" and the same number, the old code dials "sip:1001@pbx" after logging "makeCall sip @ start". The new code picks the label "sip @" and dials the helper's "sip:1001@pbx". A number like "sip:2002@pbx" goes straight through on both old and new paths. `getIdUri` for username "alice" gives "sip:alice" under realm "*" and "sip:alice@pbx" under realm "pbx", before and after.

Edge cases keep their behaviour. A second call while one is listed still returns null before dialing, because the size check sits at the top of the shared routine. A null number still throws on `startsWith` inside the try. The catch then removes the listed call and the method returns null, exactly as each overload does now. A failure in `getInfo` still leaves the call in place without a remote URI or display name. The one-call check remains a plain check-then-add, as before. Tightening it would be a separate change, and I leave it alone here.

The audio overload's separate body goes away entirely. Its comment describing how it differs from the video one moves onto the new one-line wrapper, where it is still true. The comment in the routine that says the audio overload passes `false` to the broadcast is reworded, because the argument is now the flag. The comment "Marked as video even when videoCount is 0" is kept and qualified to the video path. The class header comment is updated to say both overloads share one dialing routine and one URI rule. The Javadoc on the video overload stays on its public method.

Callers keep working unchanged. The service layer calls the four-argument overload with a count of 1 and a listener, and that path still attaches the listener, marks the call as video and broadcasts `true`. Code that uses `getIdUri` through `create()` gets the same string.

A test should pin down that each overload still does what it did. For video: the listener is set, the video count is forwarded, `setIsvid(true)` runs even for count 0, and the broadcast flag is `true`. For audio: no listener call, video count 0, no `setIsvid`, and the flag is `false`. It should check the "*" and non-"*" destination URIs and the "sip:" passthrough, and that `getIdUri` matches its old output for both realm forms. It should also check that a failing `makeCall` leaves the calls list empty and the result null on both paths.

@@ -2,9 +2,10 @@
  * Wraps a pjsua2 Account for a single SIP login. It keeps the credentials and server address in
  * fields and turns them into an AccountConfig once, in create(). Registration progress is kept as
  * a plain string state: onRegStarted sets "Connecting", and onRegState maps the response code and
- * reports the result. Outgoing calls go through addOutgoingCall, which lets only one PLCall sit in
- * the calls list. Incoming calls are passed on to the OnPlAccountListener without being answered
- * here.
+ * reports the result. Outgoing calls go through the two addOutgoingCall overloads, which share one
+ * dialing routine and let only one PLCall sit in the calls list. Bare numbers are turned into SIP
+ * URIs by the same realm rule as the account's own id URI. Incoming calls are passed on to the
+ * OnPlAccountListener without being answered here.
  */
 package rentalio.sdk.hiphone.sys;
 
@@ -203,6 +204,27 @@
      * @return 返回PLCall对象
      */
     public PLCall addOutgoingCall(String numberToDial, Context context, int videoCount, RentaLioListener.OnCallListener onCallListener) {
+        return dialOutgoingCall(numberToDial, context, videoCount, onCallListener, true);
+    }
+
+    public PLCall addOutgoingCall(String numberToDial, Context context) {
+        // Audio-only twin of the method above. It sets video count 0, attaches no call listener,
+        // leaves the video flag untouched and broadcasts false.
+        return dialOutgoingCall(numberToDial, context, 0, null, false);
+    }
+
+    /**
+     * Shared body of both addOutgoingCall overloads. Only the video path attaches onCallListener,
+     * marks the call as video and broadcasts true. The audio path does none of these.
+     *
+     * @param numberToDial   电话号码,或完整的sip: URI
+     * @param videoCount     video streams asked of pjsua
+     * @param onCallListener attached only when isVideo is true
+     * @param isVideo        true for the video overload, false for the audio-only one
+     * @return 返回PLCall对象
+     */
+    private PLCall dialOutgoingCall(String numberToDial, Context context, int videoCount,
+                                    RentaLioListener.OnCallListener onCallListener, boolean isVideo) {
         // A null result means either that a call is already listed or that dialing failed.
         PLCall call = null;
         CallOpParam prm;
@@ -210,8 +232,11 @@
         // new call is listed before makeCall runs, and leaves the list again if makeCall fails.
         if (calls.size() < 1) {
             call = new PLCall(this, context);
-            // The call listener is attached before the call is dialed.
-            call.setonCallListener(onCallListener);
+            // On the video path the call listener is attached before the call is dialed. The
+            // audio path leaves the new call's listener as it is.
+            if (isVideo) {
+                call.setonCallListener(onCallListener);
+            }
             calls.add(call);
             call.setOutgoing(true);
             prm = new CallOpParam();
@@ -220,8 +245,11 @@
             // always one stream.
             opt.setVideoCount(videoCount);
             opt.setAudioCount(1);
-            // Marked as video even when videoCount is 0.
-            call.setIsvid(true);
+            // The video path is marked as video even when videoCount is 0. The audio path leaves
+            // the flag untouched.
+            if (isVideo) {
+                call.setIsvid(true);
+            }
         } else {
             return null;
         }
@@ -231,15 +259,12 @@
                 call.makeCall(numberToDial, prm);
                 L.e(TAG, "makeCall sip end");
             } else {
-                if (("*".equals(getRealm()))) {
-                    L.e(TAG, "makeCall getRealm start");
-                    call.makeCall("sip:" + numberToDial , prm);
-                    L.e(TAG, "makeCall getRealm end");
-                } else {
-                    L.e(TAG, "makeCall sip @ start");
-                    call.makeCall("sip:" + numberToDial + "@" + getRealm(), prm);
-                    L.e(TAG, "makeCall sip @ end");
-                }
+                // Bare numbers get the same sip: form as the account's own id URI: just the number
+                // when the realm is "*", otherwise number@realm.
+                String label = "*".equals(getRealm()) ? "getRealm" : "sip @";
+                L.e(TAG, "makeCall " + label + " start");
+                call.makeCall(toSipUri(numberToDial), prm);
+                L.e(TAG, "makeCall " + label + " end");
             }
             // A failure here leaves the call in place. Only the remote URI and display name stay
             // unset.
@@ -255,63 +280,8 @@
                 e.printStackTrace();
             }
             String callid = call.getmCallid();
-            // The last argument, true, flags a video call. The audio-only overload passes false.
-            BroadcastEventEmitter.getInstance().outgoingCall(getAccountId(), callid, numberToDial, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(TAG, "Error while making outgoing call");
-            calls.remove(call);
-            call = null;
-        }
-        return call;
-    }
-
-    public PLCall addOutgoingCall(String numberToDial, Context context) {
-
-        // Audio-only twin of the method above. It sets video count 0, attaches no call listener,
-        // leaves the video flag untouched and broadcasts false.
-        PLCall call = null;
-        CallOpParam prm;
-        if (calls.size() < 1) {
-            call = new PLCall(this, context);
-            calls.add(call);
-            call.setOutgoing(true);
-            prm = new CallOpParam();
-            CallSetting opt = prm.getOpt();
-            opt.setVideoCount(0);
-            opt.setAudioCount(1);
-        } else {
-            return null;
-        }
-        try {
-            if (numberToDial.startsWith("sip:")) {
-                L.e(TAG, "makeCall sip start");
-                call.makeCall(numberToDial, prm);
-                L.e(TAG, "makeCall sip end");
-            } else {
-                if (("*".equals(getRealm()))) {
-                    L.e(TAG, "makeCall getRealm start");
-                    call.makeCall("sip:" + numberToDial , prm);
-                    L.e(TAG, "makeCall getRealm end");
-                } else {
-                    L.e(TAG, "makeCall sip @ start");
-                    call.makeCall("sip:" + numberToDial + "@" + getRealm(), prm);
-                    L.e(TAG, "makeCall sip @ end");
-                }
-            }
-            try {
-                CallInfo info = call.getInfo();
-                call.setRemoteUri(info.getRemoteUri());
-
-                CallerInfoUtil callerInfoUtil = new CallerInfoUtil(info);
-                String displayName = callerInfoUtil.getDisplayName();
-                call.setDisplayname(displayName);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String callid = call.getmCallid();
-            BroadcastEventEmitter.getInstance().outgoingCall(getAccountId(), callid, numberToDial, false);
+            // The last argument flags a video call: true on the video path, false on the audio one.
+            BroadcastEventEmitter.getInstance().outgoingCall(getAccountId(), callid, numberToDial, isVideo);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "Error while making outgoing call");
@@ -400,10 +370,23 @@
      * @return Sip的ID
      */
     public String getIdUri() {
-        if (("*".equals(realm))) {
-            return "sip:" + username;
-        }
-        return "sip:" + username + "@" + realm;
+        return toSipUri(username);
+    }
+
+    /**
+     * 由用户名或号码得到Sip的URI
+     * <p>
+     * With realm "*" the user part stands alone, so "1001" gives "sip:1001". Otherwise the realm
+     * is appended after "@". The id URI and bare numbers dialled out both follow this rule.
+     *
+     * @param user 用户名或电话号码
+     * @return Sip的URI
+     */
+    private String toSipUri(String user) {
+        if (("*".equals(getRealm()))) {
+            return "sip:" + user;
+        }
+        return "sip:" + user + "@" + getRealm();
     }
 
     /**
